The loyalty prompt can be due for two different reasons, a voucher or a points balance, but the response only says whether to show it. The home screen therefore cannot choose a matching text without repeating the decision itself. A positive response should also say which of the two reasons applied, and a negative one should give no reason. When the prompt appears must not change, and code that uses only the yes/no answer must keep working.

The `when` in this method already knows why a prompt is due. If `user.phone` is not null, `checkPromptCooldown` decides from the voucher window. If it is null, `checkLoyaltyProgram` decides from the points. Both calls return a Boolean into the same `shouldDisplay`, and `Response` has only `shouldShow`, so the information about which branch ran is lost on return. `HomeViewModel` receives this use case, and to word its alert for a voucher or for points it would have to look at the user's phone again and copy a rule that belongs here.

I want the `when` to produce the reason directly, with null meaning that no prompt is due. Each branch then yields its own constant only if its check passes, and `shouldShow` is derived from whether a reason exists. The alternative is to keep the Boolean and work out the reason afterwards with a second test on `user.phone`. That would state the phone rule twice in one method, and the two answers could drift apart. Two extra Booleans on `Response` would be worse, because they would allow a response that claims both reasons at once. An enum with two values and a nullable property describes exactly the cases that exist.

Take a user with a phone and an accepted level for whom `checkPromptCooldown` returns true. Today the result is `Response(shouldShow=true)`, and a user without a phone for whom `checkLoyaltyProgram` returns true gets an equal object. With the new code the first gets `shouldShow` true with `VOUCHER`, and the second gets `shouldShow` true with `POINTS`. A user whose level is `CivilityType.NONE` gets `shouldShow` false today, and still does, now with a null reason. The same holds for a missing program, a null level, `ERROR`, and either check returning false.

The checks keep their arguments, including the empty string for a null email, and only one of them runs per call. `takeIf` is an inline function, so calling these suspend functions inside its lambda is allowed. The new property defaults to null, so Kotlin code that builds a `Response` from the Boolean alone still compiles. Part of the home module is written in Java, where default arguments do not exist, so I also keep the one-argument constructor available there with `@JvmOverloads`. One difference remains: `Response` is a data class, so a positive result no longer equals `Response(true)`. Any test that compares whole objects that way has to be checked, whereas reading `shouldShow` is unaffected.

Tests should pin down both positive cases with their distinct reasons. They should also cover a failing check on each branch and one rejected level, each expecting `shouldShow` false and no reason. It is also worth asserting that a user with a phone whose voucher check fails does not fall through to the points check, since the present `if` does not allow that either.

@@ -61,25 +61,43 @@
 
         val loyaltyProgram = user.loyaltyProgram
         val civilityType = loyaltyProgram?.level
-        val shouldDisplay = when {
-            loyaltyProgram == null -> false
+        // Null means that no prompt is due.
+        val trigger = when {
+            loyaltyProgram == null -> null
             civilityType == null ||
                     civilityType == CivilityType.ERROR ||
-                    civilityType == CivilityType.NONE -> false
+                    civilityType == CivilityType.NONE -> null
 
             else -> {
                 // With contact details on file the voucher window decides, otherwise the points threshold does.
                 if (user.phone != null) {
                     // A null email is passed as an empty string rather than skipping the check.
-                    checkPromptCooldown(user.email.orEmpty(), loyaltyProgram)
+                    Trigger.VOUCHER.takeIf {
+                        checkPromptCooldown(user.email.orEmpty(), loyaltyProgram)
+                    }
                 } else {
-                    checkLoyaltyProgram(user.email.orEmpty(), loyaltyProgram)
+                    Trigger.POINTS.takeIf {
+                        checkLoyaltyProgram(user.email.orEmpty(), loyaltyProgram)
+                    }
                 }
             }
         }
 
-        return Response(shouldDisplay)
+        return Response(shouldShow = trigger != null, trigger = trigger)
     }
 
-    data class Response(val shouldShow: Boolean)
+    // The check that made the prompt due, so that the caller can word it accordingly.
+    enum class Trigger {
+        // The user has a phone and the voucher check passed.
+        VOUCHER,
+
+        // The user has no phone and the points check passed.
+        POINTS
+    }
+
+    // This use case sets trigger exactly when shouldShow is true.
+    data class Response @JvmOverloads constructor(
+        val shouldShow: Boolean,
+        val trigger: Trigger? = null
+    )
 }
